Analytics context params can be out of date after updates overlap. When two updates finish close together, the older one can overwrite the params of the newer one, and `getParams` keeps returning them although the store holds the newer data. A `getParams` call that overlaps an update can also return values from before it. In addition, every change of the experiment map reads the store again, even when the data is already known. Params should always reflect the newest successfully written data this object knows of, and known data should not be read again.

The class keeps the built params but not the context data they are built from. In `getParams`, a call whose `omicronExp` differs from the cached map notes `cacheVersion`, calls `storage.read()`, builds the params and caches them only if `cacheVersion` has not moved. In `update`, a successful `storage.edit` is followed by a separate `synchronized` block that raises `cacheVersion` and rebuilds the cached params from `updatedData`. The counter keeps an old read out of the cache, but it says nothing about the order of two updates.

That order is the first problem. The edit and the `synchronized` block after it are two steps, so two updates can leave the store in one order and enter the lock in the other. Suppose the cache holds params for `{"exp": "1"}`, update A sets `externalId` to "a", and update B then sets it to "b". If B enters the lock first, the cached `external_id` becomes "b". A follows, raises `cacheVersion` to 2 from a start of 0, and rebuilds the params with "a". The store holds "b", yet `getParams` with the same experiments returns "a" until another update or another experiment map replaces the entry.

The second problem is milder. Say the store holds "a" and `getParams` is called with `{"exp": "2"}`. The read returns "a", and an update to "b" completes before the reader reaches the lock. The version check fails, so nothing wrong is cached, but the method still returns the params it built with "a". The object has already seen "b" at that moment. It cannot use it, because `update` drops the data after rebuilding the cached params, and if nothing is cached yet it keeps nothing at all.

Both problems, and the repeated reads, come from not retaining the data itself. I therefore keep the newest known `ClientAnalyticsContextData` in `latestData` and treat the params as something derived from it. A successful read fills `latestData` only when it is still null, and an update replaces it. With that rule `cacheVersion` is no longer needed: a slow read finds `latestData` already set, uses that value and discards its own. In the example above, the overlapping call then returns "b" and caches the params for `{"exp": "2"}`, where today it caches nothing.

For the order of updates I need a number that follows the order of the writes, not the order of entering the lock. The place to take it is inside the `storage.edit` lambda, right after `transform` has run. Each edit increments `lastEditRevision` there and remembers the result in `revision`. Once the edit has succeeded, the block under the lock compares `revision` with `latestRevision` and leaves early if a later edit has already been published. In the first example A gets 1 and B gets 2. B publishes and sets `latestRevision` to 2, then A finds 1 below 2 and changes nothing, so `external_id` stays "b".

This rests on the store running its edits one at a time, which is probably so for a read-modify-write `edit` that passes in the current value, but it should be checked. If the store runs the lambda again for one edit, the last run sets both `updatedData` and `revision`, so the pair still matches. An edit that returns false uses up a revision without publishing it, which is harmless because only the comparison matters. The alternative is a coroutine mutex around the whole of `update`. That would hold back every update for the duration of file work and would still leave the late reader with old data, so I prefer the revision.

The case of an empty store needs care. When `storage.read()` returns null and no update has published anything, `latestData` stays null and the params are `ExpBounder.boundExp(omicronExp)`, as today, and they are still cached for that experiment map. A later call with another map reads the store again. I do not want to remember the null, because I cannot tell from this class whether it means that nothing is stored or that the read failed. The null branch moves into `buildParams`, so the code under the lock has one way to derive params from whatever data is known.

Keeping the data has a cost. Today a new experiment map causes a fresh read, which would pick up a write made behind this object's back; after the first successful read it no longer does. The program creates this source inside a `lazy` block around one store, so updates made there go through the same object. Each edit also still starts from the `current` value that the store hands it. If `storage.edit` can throw after it has written, for example on cancellation, the data in memory stays old until the next successful update. The params cached for the current experiments already have that weakness, but it now extends to other maps, so the behaviour of `edit` on cancellation deserves a look.

`getParams` now builds the params while holding the lock, as `update` already does. Choosing the data and storing the params have to be one step, or an update could slip in between and have its result overwritten. The file read itself stays outside the lock, so no suspension happens while it is held. The signatures of `getParams` and `update` do not change, nor does the Boolean that `update` returns.

Tests should use a fake store whose `edit` and `read` can be paused before they return. One test lets A and B write in that order, releases B first, and expects "b" from `getParams`. A second pauses a read that returned "a", completes an update to "b", and expects "b" from the paused call and from the next one. A third calls `getParams` with two different maps and expects one read when data is stored, and two when the store returns null. A last one makes `edit` return false and checks that the params stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored analytics context data and merges it with the caller's omicron experiments into
- * a flat parameter map. The result is cached for the last experiment map seen. Updates run a
- * transform through the file store, then rebuild the cached params for the cached experiments. A
- * version counter is raised under the object lock on each successful update. It stops a read that
- * began before the update from caching params built from older data.
+ * a flat parameter map. The newest context data is kept in memory once a read or an update has
+ * delivered it, so the store is read again only while nothing has been found in it. The built
+ * params are cached for the last experiment map seen. Each edit takes a revision while it runs in
+ * the store, and an update publishes its data under the object lock only if no later edit has done
+ * so. A read never replaces data that is already in memory.
  */
 package ru.rustore.sdk.pushclient.analytics
 
@@ -21,7 +22,14 @@
     @Volatile
     private var cachedParams: CachedParams? = null
 
-    private var cacheVersion = 0L
+    // Newest context data known from a read or an update; null until one of them delivers it.
+    private var latestData: ClientAnalyticsContextData? = null
+
+    // Revision of the last published update; 0 while no update has been published.
+    private var latestRevision = 0L
+
+    // Revision taken by the last edit that ran in the store, whether or not it succeeded.
+    private var lastEditRevision = 0L
 
     /** Returns the analytics context parameters, cached for the last omicron experiments. */
     suspend fun getParams(omicronExp: Map<String, String>): Map<String, String> {
@@ -29,36 +37,40 @@
         if (cached != null && cached.omicronExp == omicronExp) {
             return cached.params
         }
-        val version = synchronized(this) { cacheVersion }
-        val stored = storage.read()
-        val params = if (stored != null) {
-            buildParams(omicronExp, stored)
-        } else {
-            ExpBounder.boundExp(omicronExp)
+        val known = synchronized(this) { latestData }
+        val stored = known ?: storage.read()
+        return synchronized(this) {
+            // An update that ran during the read has left newer data in memory, so that data wins
+            // over what was read.
+            val data = latestData ?: stored
+            latestData = data
+            val params = buildParams(omicronExp, data)
+            cachedParams = CachedParams(omicronExp.toMap(), params)
+            params
         }
-        synchronized(this) {
-            // Caching is skipped if an update ran during the read, so older params cannot replace
-            // the ones that update just rebuilt.
-            if (cacheVersion == version) {
-                cachedParams = CachedParams(omicronExp.toMap(), params)
-            }
-        }
-        return params
     }
 
     suspend fun update(transform: (ClientAnalyticsContextData) -> ClientAnalyticsContextData): Boolean {
         var updatedData: ClientAnalyticsContextData? = null
+        var revision = 0L
         val result = storage.edit { current ->
             val updated = transform(
                 current ?: ClientAnalyticsContextData.EMPTY
             )
             updatedData = updated
+            // Taken inside the edit, so that revisions follow the order of the writes.
+            revision = synchronized(this@ClientAnalyticsContextDataSource) { ++lastEditRevision }
             updated
         }
         if (result) {
             val data = updatedData
             if (data != null) synchronized(this) {
-                cacheVersion++
+                // A later edit may have been published first; its data is newer, so it stays.
+                if (revision < latestRevision) {
+                    return@synchronized
+                }
+                latestRevision = revision
+                latestData = data
                 val prev = cachedParams
                 if (prev != null) {
                     cachedParams = prev.copy(
@@ -75,8 +87,11 @@
 
     private fun buildParams(
         omicronExp: Map<String, String>,
-        userData: ClientAnalyticsContextData
+        userData: ClientAnalyticsContextData?
     ): Map<String, String> {
+        if (userData == null) {
+            return ExpBounder.boundExp(omicronExp)
+        }
         return buildMap {
             userData.externalId?.let { put("external_id", it) }
             // When a key appears in both maps, the stored user value wins, because the right-hand
